Converting a set of DNs to objectGUIDs, and GUIDs back to DNs, looks objects up in an LDAP object store after the DAL context it was created with has already been closed. The conversion therefore depends on a store whose context is gone, which can fail or work only by luck. In both directions, every lookup should finish while that context is still open, and the context should still be closed afterwards, also when a lookup throws. Which elements are converted, how null is treated and which set instance comes back must stay as they are.

Both get and update declare objectStore outside a try-with-resources block, assign it inside from createObjectStore(context, ...), and let the block end straight away. The only thing that happens while the context is open is the creation of the store. The real work, objectStore.get in one direction and objectStore.getByObjectGUID in the other, sits in a stream further down, after the closing brace has already closed the context. The scope of the resource is simply too small: it covers the construction of the store but not its use.

How badly this bites depends on what LDAPObjectStore does with the context it is handed. Since the factory takes the context as an argument, the store probably keeps it and goes through it for each lookup, so a lookup after close either fails or runs on something already released. It may get by when the underlying connection happens to be pooled or held open by an outer caller, but that still has to be checked, and this class should not lean on it. The connectionServers attribute of the GSSAPI authenticator entity is built on this transform, so a failure here would surface when that attribute is read or written.

Take a read of a set holding the one DN CN=a,OU=Servers,DC=x, where the factory's root is OU=Servers,DC=x and the object's GUID is g1. Today the context opens, the store is built, the context closes, and only then does the DN pass the endsWith filter and reach objectStore.get. The answer is {g1} only if the store tolerates a closed context; otherwise the caller probably gets an exception. With the lookup inside the block, the same input opens the context, builds the store, resolves the DN to g1, closes the context and returns {g1}.

The write direction is worse when it fails. With a stored set {dnA} and current {guidB}, result.clear() has already emptied the stored set by the time getByObjectGUID runs against the closed context. If that call throws, the caller is left with an exception and an empty stored set. When the lookup runs with the context open, the set is refilled with dnB and the same instance is returned. Clearing before the lookups remains the order, so a GUID that cannot be resolved can still leave the set emptied; that is a separate question, and I leave it alone.

The fix is to widen the try block in each method until it takes in the terminal collect. That last point matters because streams are lazy: building the pipeline inside the block and collecting it outside would move nothing. With addAll and collect both inside, every map step has run before close is called. The store variable can then be declared inside the block too, which makes it impossible to use the store after its context has closed.

I considered dropping try-with-resources and closing by hand in a finally, but that only restates what the language already does, and less safely. Opening a fresh context per element inside the map step would also work, yet it would multiply the opens for no gain. One context per conversion, held a little longer, is the smallest change that makes the lifetime right. The cost is that the context stays open for as long as the lookups take, which is exactly when it is needed.

The other behaviour has to hold. In get, the null element needs no lookup, so adding it before the context opens is fine, and the result there is a local set in any case. In update I keep the null handling after the store is created, so a failure to create the store leaves the passed set in the same state as today. A set holding only null gives {null} both before and after. If a lookup throws, the exception still reaches the caller, and the context is closed on the way out. The comment at the top of the file describes the sequence, so it should say that the lookups happen while the context is open.

A test should pin the order of events rather than just the values. With a factory whose store refuses lookups once its context is closed, both directions should return the expected set, and the context should be closed by the time the method returns. A second case should make a lookup throw and check that the context is closed anyway. A mixed set of null and one resolvable element, in each direction, guards the null path.

@@ -1,8 +1,8 @@
 /*
  * Converts a set of stored DNs to the objectGUIDs of the objects they name, and a set of GUIDs
  * back to DNs. Each direction opens a DefaultDALContext, builds an LDAP object store limited to
- * OBJECT_GUID, and maps every non-null element through one lookup. A null element passes through
- * as null.
+ * OBJECT_GUID, and maps every non-null element through one lookup while that context is still
+ * open. A null element passes through as null.
  */
 package com.vmware.vdi.dal.transform;
 
@@ -34,12 +34,6 @@
             return null;
         }
 
-        final LDAPObjectStore objectStore;
-        try (DefaultDALContext context = DefaultDALContext.get()) {
-            objectStore = (LDAPObjectStore) objectStoreFactory.createObjectStore(context,
-                    AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
-        }
-
         // A new set is built, so a read leaves the caller's stored set unchanged.
         Set<String> result = new HashSet<>();
 
@@ -47,11 +41,17 @@
         if (current.contains(null)) {
             result.add(null);
         }
-        result.addAll(current
-                .stream()
-                .filter(s -> s != null && s.endsWith(objectStoreFactory.getRootDir()))
-                .map(e -> objectStore.get(objectStoreFactory.getObjectId(e)).get(LDAPObjectStore.OBJECT_GUID))
-                .collect(Collectors.toSet()));
+
+        // The store is created on the context, so all lookups are collected before it closes.
+        try (DefaultDALContext context = DefaultDALContext.get()) {
+            final LDAPObjectStore objectStore = (LDAPObjectStore) objectStoreFactory.createObjectStore(context,
+                    AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
+            result.addAll(current
+                    .stream()
+                    .filter(s -> s != null && s.endsWith(objectStoreFactory.getRootDir()))
+                    .map(e -> objectStore.get(objectStoreFactory.getObjectId(e)).get(LDAPObjectStore.OBJECT_GUID))
+                    .collect(Collectors.toSet()));
+        }
 
         return result;
     }
@@ -71,17 +71,17 @@
             result.clear();
         }
 
-        final LDAPObjectStore objectStore;
+        // As in get, all lookups are collected before the context closes.
         try (DefaultDALContext context = DefaultDALContext.get()) {
-            objectStore = (LDAPObjectStore) objectStoreFactory.createObjectStore(context,
+            final LDAPObjectStore objectStore = (LDAPObjectStore) objectStoreFactory.createObjectStore(context,
                     AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
+            if (current.contains(null)) {
+                result.add(null);
+            }
+            result.addAll(current.stream().filter(Objects::nonNull)
+                    .map(e -> objectStoreFactory.getDN(objectStore.getByObjectGUID(e).getObjectId()))
+                    .collect(Collectors.toSet()));
         }
-        if (current.contains(null)) {
-            result.add(null);
-        }
-        result.addAll(current.stream().filter(Objects::nonNull)
-                .map(e -> objectStoreFactory.getDN(objectStore.getByObjectGUID(e).getObjectId()))
-                .collect(Collectors.toSet()));
         return result;
     }
 }
